The slots count can be read through the preferences store but not written. The only way to change it is to reach into SharedPreferences with the raw key, which tests already do. Callers need a supported way to set the count and to spend one slot safely.

Today getSlotsCount reads slotsCountKey as an int and falls back to 1 when the key has never been written. Nothing in the store writes that key. Every other counter here, such as slots time or pig time, has a matching setter that opens an editor and calls apply(), so this gap stands out. Game tests already work around it by calling putInt on PrefsStore.slotsCountKey through their own SharedPreferences handle. That confirms the stored type is int and that real code needs to change the value.

I add two things. The first is a plain setter next to setSlotsTime, written in the same one-line putInt/apply form, so the stored format is exactly what the tests already write. The second is a small method that spends one slot: it reads the count, refuses when nothing is left, and otherwise stores the count minus one. I put that logic in the store rather than leaving every caller to repeat a get, a check and a set. If callers did it themselves, one that forgot the check could push the count below zero. I keep the existing default of 1 untouched, so a fresh install still starts with one slot.

Edge cases: the guard is count <= 0, so a count of 0, or a negative count that might already be saved, returns false and writes nothing. Because apply() updates the in-memory map at once, a second spend called right after the first sees the decremented value, not the old one. The getSlotsCount comment has to mention the new setter.

Examples: on a fresh install getSlotsCount returns 1. Spending a slot returns true and stores 0, and a second spend returns false with the count left at 0. With 50 written the way the test writes it, one spend leaves 49. Tests should pin the default path, the refusal at 0, and that setting 7 is read back as 7.

@@ -164,6 +164,10 @@
 		this.prefs.edit().putInt(slotsTimeKey, value).apply();
 	}
 
+	public void setSlotsCount(int value) {
+		this.prefs.edit().putInt(slotsCountKey, value).apply();
+	}
+
 	/**
 	 * Writes currentTimeKey, which getLastGiftDate reads back; that getter returns 0 until this
 	 * has run once.
@@ -270,10 +274,23 @@
 	}
 
 	/**
-	 * Defaults to 1 when the key has never been written.
+	 * Defaults to 1 when the key has never been written; setSlotsCount stores a new count.
 	 */
 	public int getSlotsCount() {
 		return this.prefs.getInt(slotsCountKey, 1);
+	}
+
+	/**
+	 * Takes one slot from the stored count and returns true when at least one is left; returns
+	 * false and leaves the count unchanged when it is 0 or less.
+	 */
+	public boolean useSlot() {
+		int count = getSlotsCount();
+		if (count <= 0) {
+			return false;
+		}
+		setSlotsCount(count - 1);
+		return true;
 	}
 
 	public void setSeekBarGpu(int progress) {
